When a raffle coupon requires a minimum spend but no threshold has been entered, validation says the threshold is below the denomination. It should report the threshold as not set, so the user knows what to fix. Which raffle coupons pass should not change.

validRaffle checks the denomination and then goes straight to validUseThresholdWithDenomination. That method only compares two numbers: if useCondition is non-zero and the threshold cast to int is less than getIntAmount, it returns USE_THRESHOLD_SHOULD_NOT_UNDER_DENOMINATION. A threshold nobody filled in arrives as 0, and 0 is below every denomination that gets past the first check, so a missing value is reported as one that is too low. The comment in validRaffle already admits this: 0x22 comes back where 0x21 is the accurate code.

I want validRaffle to call validUseThreshold between the denomination check and the comparison, guarded by the same zero test as the other steps. I could instead teach the comparison to recognise a zero threshold and return the other code itself, but that would put a second definition of "not set" next to the one validUseThreshold holds. Keeping the comparison narrow has a price, which is that it depends on being called second. I will state that beside the comparison, so that another entry point does not bring the same misreport back.

Take useCondition 1, threshold 0 and denomination 50. Today the comparison sees 0 < 50 and validRaffle returns 0x22; with the earlier check it returns 0x21. With a threshold of 30 the result is 0x22 before and after, because the threshold is set and really is too low. A threshold of 50 still gets through the comparison and moves on to the start time check.

The set of accepted raffle coupons should stay the same, since a zero threshold with a condition already fails; only the code differs. That relies on validUseThreshold ignoring coupons whose useCondition is 0, which it probably does but is worth confirming. Tests should pin the 0, 30 and 50 cases for validRaffle, plus useCondition 0 with threshold 0, which must not produce either threshold code. Whatever displays raffle errors probably maps 0x21 to a message already, and that also deserves a quick check.

@@ -55,9 +55,11 @@
     public int validRaffle(@NonNull CouponPromotionVo aData) {
         int tErrroCode = validDenomination(aData.getIntAmount());
         if(tErrroCode == 0){
-            // Raffle checks skip validUseThreshold. With useCondition set and a threshold of 0
-            // against a denomination of 50, the comparison below therefore reports 0x22 instead of
-            // 0x21.
+            // Same order as in valid: a threshold that is not set reports 0x21, and only one that
+            // is set but below the denomination reports 0x22.
+            tErrroCode = validUseThreshold(aData);
+        }
+        if(tErrroCode == 0){
             tErrroCode = validUseThresholdWithDenomination(aData);
         }
         if(tErrroCode == 0){
@@ -117,6 +119,8 @@
         // If the price has a fractional part, the cast drops it, so a threshold of 49.9 becomes
         // 49.
         int tUseThreshold = (int)aData.getLeastPrice();
+        // Callers must run validUseThreshold first. A threshold of 0 is below every valid
+        // denomination, so this comparison alone would report a missing threshold as 0x22.
         // Example: useCondition 1, threshold 30 and denomination 50 give 0x22. A threshold of 50
         // equals the denomination and passes. With useCondition 0, any threshold passes.
         return (aData.getUseCondition() != 0 && tUseThreshold < aData.getIntAmount()) ?
